The firmware screen forgets what a recheck found. When its view or the whole fragment is created again, for example after a rotation, it goes back to the info it was opened with: a new version that was just found disappears and the button offers to check again instead of upgrading. If a recheck is still running at that moment, the no-update toast can appear before any answer has come. The screen should keep showing the latest result and stay aware of a pending recheck. Results that arrive while nothing is on display should appear when the screen returns.

The screen has two sources of truth that drift apart. The first is the bean passed as an argument, which onCreate reads into upgradeInfoBean. The second is whatever the host later hands to getFirmwareInfo. The argument is read once and never refreshed, while getFirmwareInfo writes its data straight into the labels and keeps only the hasNewVersion flag and the current version string. Nothing retains the bean that a recheck delivered.

That matters as soon as onCreateView runs a second time. It builds a one-element list from upgradeInfoBean and calls getFirmwareInfo with a flag derived from getUpgradeStatus() == 1, so it renders the opening data again and also overwrites hasNewVersion with the opening status. The loss is therefore more than cosmetic: the button's behaviour follows that flag, so the user loses the upgrade action along with the text.

Take a screen opened with a bean of type 0, current version 1.0.0 and status 2. The user taps the button, and the host answers with a type 0 bean whose version is 1.1.0 and with hasNewVersion true. The new-version block becomes visible and the button shows ota_auto_update. Now the view is recreated. Under the present lines the status is still 2, so the flag becomes false, the block is set to GONE and the button shows ipc_firmware_check_update_txt. With the new lines the 1.1.0 bean and the true flag are still held, so the block and the upgrade button come back as they were.

The second problem comes from onCreateView sharing getFirmwareInfo with the host. That method also decides whether a recheck has come back empty: if isChecked is set and the incoming flag is false, it sends CHECK_UPDATE_RESULT and clears isChecked. Suppose the user taps the button on the same status 2 screen and the view is rebuilt on the same instance before the host answers. The present lines treat the redraw as an answer, send the toast message and reset isChecked. When the real answer arrives empty, it no longer produces a toast. The redraw must not go through that decision at all.

So I separate receiving a result from drawing it. getFirmwareInfo stays the entry point for the host, with the same signature, and keeps the toast decision first. It then stores the result and draws only if there is a view. onCreateView just draws what is stored. The argument bean is stored in onCreate as the first result, with the same status test as today, so the first display of a freshly opened screen reads the same.

What to store needs some care. Today only type 0 entries fill the labels, and a result without one leaves the old texts standing while the visibility and button still follow the flag. If I kept the last list as it came, a result without a type 0 entry would leave the labels blank after a rebuild, even though they had text a moment earlier. I keep the last type 0 bean for the current-version labels instead, and separately the last type 0 bean that came with a true flag for the new-version labels. Those are exactly the beans the present code last wrote into each group of labels, so redrawing from them gives the same texts. With several type 0 entries the last one still wins, as it does in the present loop.

There is also the case where no result exists. A fragment built with the plain constructor has no arguments, and today onCreateView then leaves the layout's own state alone. I want that to hold, so a small boolean records whether any result has been received, and onCreateView skips drawing while it is false. The two beans cannot stand in for it, because a result without a type 0 entry is still a result that sets the button and the visibility.

Keeping fields on the instance covers a rebuilt view, but not a recreated fragment, which starts with fresh fields and the original arguments. For that I write the two beans and the three flags in onSaveInstanceState and read them back in onCreate before looking at the arguments. The bean already travels as a Serializable in the arguments, so it can go into the saved state the same way. When the saved bundle carries no result, the boolean reads false and the arguments are used as now.

I consider writing the newest bean back into the arguments instead, which would need less code. It does not fit well: the arguments carry one bean whose status stands in for the flag, whereas the host passes the flag separately and the two need not agree. It would also have no natural place for the pending recheck. The arguments are the opening input, and I prefer to leave them as that.

The pending recheck goes into the saved state too. If the fragment is recreated while the host is still working and the answer reaches the new instance, the user who asked should still hear that there is nothing new. Otherwise isChecked behaves as today: a result without a new version clears it, and a result with one leaves it set. I do not touch that rule here.

Results without a view need handling of their own. The present loop calls setText on labels that are found only in onCreateView, so a call before the first view exists fails on a null label. In the new code getFirmwareInfo checks getView() and, without a view, only stores the result; the next onCreateView shows it. That also explains why onCreate uses the arguments only when no result is known yet: something delivered earlier is newer than the opening bean. onCreateView cannot rely on the same getView() check, since its own view has not been returned yet, so it draws directly.

The toast has a related gap. The handler processes its message later, and by then the fragment may be detached, in which case getContext() is null. I show the toast only while there is a context. Dropping it is acceptable, because a toast about a screen the user has left helps nobody, and the stored result does not depend on it.

The activity creates this fragment both through newInstance with the first entry of its list and through the plain constructor, and it calls getFirmwareInfo with a list and a flag. All three keep compiling and keep their meaning. What still has to be checked is what the activity does when it is itself recreated: if it always puts a brand-new fragment in place, the saved state of the old one goes unused, and the benefit is then limited to rebuilt views. Restoring the fragment correctly is worthwhile either way, and it costs the activity nothing.

Tests should pin the transitions rather than the wording. One opens with status 2, delivers 1.1.0 with a true flag, recreates the fragment, and expects the block to be visible and a tap to send ota://start/. One taps for a recheck, rebuilds the view and expects no toast, then delivers an empty result and expects exactly one. A third delivers a result before the view exists and expects it once the view is there. A fourth delivers a list without a type 0 entry and expects the earlier texts to survive a rebuild. The time labels also deserve a check, since both now share one helper: 0 must still read as never, and any other value must still go through getDateToString.

@@ -1,7 +1,8 @@
 /*
  * Shows the current firmware version and last upgrade time and, when a newer version exists, its
- * version, deploy time and change log. newInstance stores one UpgradeInfoBean; onCreateView
- * renders it, treating status 1 as a new version being available. A single button either asks the
+ * version, deploy time and change log. newInstance stores one UpgradeInfoBean as the first
+ * result, where status 1 means that a new version is available. The latest result is kept when the
+ * view or the fragment is created again. A single button either asks the
  * host to recheck (update_info) or to start the upgrade (start), depending on hasNewVersion. After
  * a recheck the host pushes fresh results into getFirmwareInfo while this screen is resumed. A
  * no-update toast appears only when that recheck still finds nothing.
@@ -22,7 +23,7 @@
 import com.tuya.smart.android.device.bean.UpgradeInfoBean;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +36,11 @@
      */
     private static final String ARG_PARAM1 = "UpgradeInfoBean";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_RESULT_KNOWN = "resultKnown";
+    private static final String STATE_HAS_NEW_VERSION = "hasNewVersion";
+    private static final String STATE_CHECKED = "checked";
+    private static final String STATE_CURRENT_FIRMWARE = "currentFirmware";
+    private static final String STATE_NEW_FIRMWARE = "newFirmware";
     private static final int CHECK_UPDATE_RESULT = 1;
     private static final String TAG = "OTAInfoFragment";
     private String mParam1;
@@ -49,22 +55,36 @@
     private String currentVersion;
     private boolean hasNewVersion;
     private LinearLayout mNewFirmwarwLl;
-    private UpgradeInfoBean upgradeInfoBean;
-    /**
-     * Set when the button triggers a recheck and cleared by the next result without a new version,
-     * so the first display never shows the no-update toast.
+    /**
+     * The last type 0 entry received; it fills the current version labels.
+     */
+    private UpgradeInfoBean currentFirmwareBean;
+    /**
+     * The last type 0 entry received together with a new version; it fills the new version labels.
+     */
+    private UpgradeInfoBean newFirmwareBean;
+    /**
+     * False until the arguments or the host have delivered a result.
+     */
+    private boolean isResultKnown = false;
+    /**
+     * Set when the button triggers a recheck and cleared by the next result without a new version.
+     * Only results from the host are tested against it, so drawing never shows the no-update toast.
      */
     private boolean isChecked = false;
 
     /**
-     * Only CHECK_UPDATE_RESULT is handled; it shows the no-update toast on the handler's thread.
+     * Only CHECK_UPDATE_RESULT is handled; it shows the no-update toast on the handler's thread,
+     * unless the fragment has been detached in the meantime.
      */
     private Handler mHanlder = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case CHECK_UPDATE_RESULT:
-                    ToastUtils.showToast(getContext(), R.string.firmware_no_update_title);
+                    if (getContext() != null) {
+                        ToastUtils.showToast(getContext(), R.string.firmware_no_update_title);
+                    }
                     break;
             }
         }
@@ -84,11 +104,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // Without arguments, as with the plain constructor, the bean stays null and
-            // onCreateView fills in no firmware data.
-            upgradeInfoBean = (UpgradeInfoBean) getArguments().getSerializable(ARG_PARAM1);
-        }
+        if (savedInstanceState != null) {
+            isResultKnown = savedInstanceState.getBoolean(STATE_RESULT_KNOWN);
+            hasNewVersion = savedInstanceState.getBoolean(STATE_HAS_NEW_VERSION);
+            isChecked = savedInstanceState.getBoolean(STATE_CHECKED);
+            currentFirmwareBean = (UpgradeInfoBean) savedInstanceState.getSerializable(STATE_CURRENT_FIRMWARE);
+            newFirmwareBean = (UpgradeInfoBean) savedInstanceState.getSerializable(STATE_NEW_FIRMWARE);
+        }
+        // The arguments are only the first result; anything received later is newer. Without
+        // arguments, as with the plain constructor, no result is known yet.
+        if (!isResultKnown && getArguments() != null) {
+            UpgradeInfoBean upgradeInfoBean = (UpgradeInfoBean) getArguments().getSerializable(ARG_PARAM1);
+            if (upgradeInfoBean != null) {
+                // Any status other than 1, for example 2, means check-for-update mode.
+                rememberResult(Collections.singletonList(upgradeInfoBean),
+                        upgradeInfoBean.getUpgradeStatus() == 1);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_KNOWN, isResultKnown);
+        outState.putBoolean(STATE_HAS_NEW_VERSION, hasNewVersion);
+        outState.putBoolean(STATE_CHECKED, isChecked);
+        outState.putSerializable(STATE_CURRENT_FIRMWARE, currentFirmwareBean);
+        outState.putSerializable(STATE_NEW_FIRMWARE, newFirmwareBean);
     }
 
     @Override
@@ -96,18 +138,15 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.ota_fragment_otainfo, container, false);
-        // View lookup in initView must come before initListener and getFirmwareInfo, which both
+        // View lookup in initView must come before initListener and showFirmwareInfo, which both
         // use the found views.
         initToolbar(view);
         initView(view);
         initUI();
         initListener();
-        // Any status other than 1, for example 2, renders the screen in check-for-update mode.
-        if (upgradeInfoBean != null) {
-            List<UpgradeInfoBean> upgradeInfos = new ArrayList<>();
-            upgradeInfos.add(upgradeInfoBean);
-            getFirmwareInfo(upgradeInfos,
-                    upgradeInfoBean.getUpgradeStatus() == 1 ? true : false);
+        // Drawing the kept result is not an answer to a recheck, so getFirmwareInfo is not used.
+        if (isResultKnown) {
+            showFirmwareInfo();
         }
         return view;
     }
@@ -157,32 +196,51 @@
             mHanlder.sendEmptyMessage(CHECK_UPDATE_RESULT);
             isChecked = false;
         }
+        rememberResult(mUpgradeInfoBeanList, hasNewVersion);
+        // Without a view the result is only kept; the next onCreateView shows it.
+        if (getView() != null) {
+            showFirmwareInfo();
+        }
+    }
+
+    /**
+     * Only type 0 entries fill the labels; if none is present the earlier ones are kept, but
+     * hasNewVersion is always taken over.
+     */
+    private void rememberResult(List<UpgradeInfoBean> upgradeInfos, boolean hasNewVersion) {
         this.hasNewVersion = hasNewVersion;
-        for (UpgradeInfoBean bean : mUpgradeInfoBeanList) {
-            // Only type 0 entries fill the labels; if none is present the texts keep their old
-            // content, but the section visibility and button text below still follow
-            // hasNewVersion.
+        isResultKnown = true;
+        for (UpgradeInfoBean bean : upgradeInfos) {
             if (bean.getType() == 0) {
-                mFirmwareVersionTv.setText(getResources().getString(R.string.ipc_firmware_current_version_txt) + bean.getCurrentVersion());
-                // Times are in seconds; 0 is shown as never instead of being formatted.
-                if (bean.getLastUpgradeTime() == 0) {
-                    mPublishDateTv.setText(getResources().getString(R.string.ipc_firmware_last_update_time_txt) + getResources().getString(R.string.ipc_firmware_last_update_never));
-                } else {
-                    mPublishDateTv.setText(getResources().getString(R.string.ipc_firmware_last_update_time_txt) + getDateToString(bean.getLastUpgradeTime()));
+                currentFirmwareBean = bean;
+                if (hasNewVersion) {
+                    newFirmwareBean = bean;
                 }
-                currentVersion = bean.getCurrentVersion();
-
-                if (hasNewVersion) {
-                    mNewFirmwareVTv.setText(getResources().getString(R.string.ipc_firmware_new_version_txt) + bean.getVersion());
-                    mDescTv.setText(getResources().getString(R.string.ipc_firmware_update_log) + "\n" + bean.getDesc());
-                    if (bean.getFirmwareDeployTime() == 0) {
-                        mNewPublishDTv.setText(getResources().getString(R.string.ipc_firmware_update_time_txt) + getResources().getString(R.string.ipc_firmware_last_update_never));
-                    } else {
-                        mNewPublishDTv.setText(getResources().getString(R.string.ipc_firmware_update_time_txt) + getDateToString(bean.getFirmwareDeployTime()));
-                    }
-                }
-            }
-
+            }
+        }
+    }
+
+    private String getTimeText(long time) {
+        // Times are in seconds; 0 is shown as never instead of being formatted.
+        if (time == 0) {
+            return getResources().getString(R.string.ipc_firmware_last_update_never);
+        }
+        return getDateToString(time);
+    }
+
+    /**
+     * Draws the kept result; the views must have been found before.
+     */
+    private void showFirmwareInfo() {
+        if (currentFirmwareBean != null) {
+            currentVersion = currentFirmwareBean.getCurrentVersion();
+            mFirmwareVersionTv.setText(getResources().getString(R.string.ipc_firmware_current_version_txt) + currentVersion);
+            mPublishDateTv.setText(getResources().getString(R.string.ipc_firmware_last_update_time_txt) + getTimeText(currentFirmwareBean.getLastUpgradeTime()));
+        }
+        if (newFirmwareBean != null) {
+            mNewFirmwareVTv.setText(getResources().getString(R.string.ipc_firmware_new_version_txt) + newFirmwareBean.getVersion());
+            mDescTv.setText(getResources().getString(R.string.ipc_firmware_update_log) + "\n" + newFirmwareBean.getDesc());
+            mNewPublishDTv.setText(getResources().getString(R.string.ipc_firmware_update_time_txt) + getTimeText(newFirmwareBean.getFirmwareDeployTime()));
         }
 
         // Without a new version the new-version block is hidden and the button reads as a check
